An index outside the thirty known calls is silently accepted today. -1 or 40 runs PermissionUtils.d just as 29 does, so a wrong index gives a plausible but wrong result. The constructor takes two ints, so swapping value and index can end the same way.

An unknown index should be refused with an IllegalArgumentException when the dispatcher is created. The message should point out a likely swap when the value would itself be a valid index. There should also be a way to create a dispatcher that gives index and value separately by name. Indexes 0 to 29 and the existing constructor keep working.

The dispatcher stores two ints, and the index alone decides which static call runs when invoke() is called. The comment at the top of invoke() states the weakness outright: indexes 0 through 28 are listed explicitly, while index 29 and everything outside that range fall to the default. So the default branch does two jobs. It is the proper home of index 29, and it is also the bin for every mistake.

That double role is the root of the problem. If I construct the object with value 3 and index 40, the constructor stores both without looking at them, and invoke() returns PermissionUtils.d(3). Nothing separates that outcome from a deliberate index 29 with value 3. The caller gets an Object back, probably a reasonable-looking one, and has no hint that the selection made no sense.

The constructor makes the mistake easy. Both parameters are int, the value comes first, and the fields are declared the other way round. The existing comment warns that a swap compiles and silently changes behaviour. Suppose someone wants index 5 with value 4096 and writes the arguments in field order. The constructor then receives value 5 and index 4096, and invoke() ends up at PermissionUtils.d(5), which is neither the intended call nor the intended int.

I want the check at construction and not in invoke(). The object exists to defer a call, so invoke() may run much later and on a very different stack from the code that picked the index. An exception from the constructor points straight at the faulty call site. It also gives a simple invariant: any dispatcher that exists has an index between 0 and 29, and because the field is final that cannot change afterwards.

With that invariant, index 29 can have a case of its own that returns PermissionUtils.d with the captured int, exactly as the default does for it now. The compiler still needs the switch to finish somehow for other values, so the default stays, but it throws an IllegalStateException. It can only be reached if somebody raises the upper bound without writing the matching case. In that situation a loud failure is far better than quietly borrowing another index's call, and the comment above the switch should say so.

The refusal message can do more than state the range. When the index is unknown but the value would itself be a valid index, a swap is the most likely explanation, so the message says that. For the swapped pair above it reads "Unknown index 4096, expected 0 to 29; value 5 would be a known index, so the two may be swapped". With value 500 and index 40 neither int fits, and the message stops after the range. It is only a hint: value 3 with index 40 also triggers it, although the author may simply have mistyped the index, hence the cautious "may be".

A range check cannot catch every swap. If the intended pair is index 12 and value 3, the swapped form has index 3 and value 12, and both are legal. The object has no means of telling that apart from a genuine request. The constructor comment therefore must not promise too much: a swap is refused only when the intended value lies outside 0 to 29, and otherwise it still picks another call. I rewrite it to say precisely that.

To close the remaining gap I add a two-step way of creating the object. forIndex takes the index, checks it at once, and returns a small Selection; withValue on that takes the int and yields the dispatcher. Each int is then passed alone to a method whose name says what it is. Merely reordering the constructor parameters would be the worst option, because existing calls would go on compiling while changing meaning. A static factory taking both ints in one go would repeat the same trap under a new name.

I also think about a distinct type with one named constant per call. That would make call sites more readable still, but it needs thirty good names, and the names of the called methods, such as d and f on PermissionUtils, offer nothing to build them from. Numbers that are checked seem more honest than names that are guessed. The two-step form keeps the numbering that callers already use and leaves room for constants later.

For compatibility, the constructor keeps its signature and parameter order, and the two fields stay public and final. Every pair with an index from 0 to 29 is stored as before, and any int at all remains acceptable as the value, including negative ones. The only difference an existing caller can notice is the exception for an index outside the range. Code that relies on, say, -1 to reach PermissionUtils.d would have to pass 29 instead; I doubt such code exists, but the call sites are worth a search before this goes in.

The bounds live in two private constants used by both the check and the message, so the two cannot drift apart. The file header gains a short paragraph with the same rule, since it is where a reader first learns that the index picks the call. Selection has a private constructor, so the only route to one is forIndex, and a half-finished selection never carries an unknown index. Its withValue goes through the ordinary constructor, so the check runs a second time. That costs two comparisons and keeps the constructor as the single gate.

The tests should pin the edges. Indexes 0 and 29 construct by both routes, while -1 and 30 throw IllegalArgumentException by both, and forIndex must throw before any value is supplied. One test should confirm that index 29 with value 7 still gives what PermissionUtils.d(7) gives. Another should compare the messages for value 5 with index 4096 and for value 500 with index 40, so that the swap hint appears only in the first. Finally, forIndex(12).withValue(3) should leave 12 in index and 3 in value, because an accidental swap inside withValue would defeat the whole purpose.

@@ -3,6 +3,9 @@
  * Object when invoke() runs. The calls are spread over many classes, and the index fixed at
  * construction picks one. The same int is passed unchanged to whichever call runs, so what it
  * means depends on the index.
+ *
+ * The index has to be one of 0 to 29, one for each call. Any other index is refused at
+ * construction, so a dispatcher that exists always has a call of its own to run.
  */
 package com.braze.location;
 
@@ -21,24 +24,60 @@
 import com.braze.ui.inappmessage.views.InAppMessageHtmlBaseView;
 import com.braze.ui.inappmessage.views.InAppMessageImmersiveBaseView;
 
-// Runs the lambda body selected by index with the captured int value.
+// Runs the lambda body selected by index with the captured int value. New code should create it
+// with forIndex(index).withValue(value), which names each int where it is passed.
 public final class IntArgDispatcher implements J6.a_2 {
+    private static final int FIRST_INDEX = 0;
+    // Raise this together with adding a case to invoke().
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final int value;
 
     /**
-     * Both parameters are int, so swapping value and index still compiles and silently changes
-     * behaviour. The value comes first here, although the fields declare index first.
+     * Both parameters are int, so swapping value and index still compiles. The swap is refused only
+     * when the intended value lies outside 0 to 29; otherwise it silently picks another call. The
+     * value comes first here, although the fields declare index first. forIndex avoids the mix-up.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 29
      */
     public IntArgDispatcher(int value, int index) {
+        if (!isKnownIndex(index)) {
+            String message = unknownIndexMessage(index);
+            if (isKnownIndex(value)) {
+                message += "; value " + value
+                        + " would be a known index, so the two may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.index = index;
         this.value = value;
     }
 
+    /**
+     * Picks the call to run. The int to pass to it follows in a separate step, through withValue.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 29
+     */
+    public static Selection forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
+        return new Selection(index);
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    private static String unknownIndexMessage(int index) {
+        return "Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        // Indexes 0 through 28 are listed explicitly. Index 29 and every value outside 0 to 28
-        // fall to the default; for example, index -1 or 40 runs PermissionUtils.d.
+        // Every index from 0 to 29 has its own case. The constructor refuses all others, so the
+        // default is reached only if LAST_INDEX is raised without a case being added here.
         switch (this.index) {
             case 0:
                 // Cases 0 and 1 go through the nested Companion of
@@ -108,8 +147,24 @@
                 return BrazeLogger.e(this.value);
             case 28:
                 return PermissionUtils.f(this.value);
+            case 29:
+                return PermissionUtils.d(this.value);
             default:
-                return PermissionUtils.d(this.value);
+                throw new IllegalStateException("No call for index " + this.index);
+        }
+    }
+
+    /** A known index that still waits for the int to pass to its call. */
+    public static final class Selection {
+        private final int index;
+
+        private Selection(int index) {
+            this.index = index;
+        }
+
+        /** Returns a dispatcher that passes value unchanged to the selected call. */
+        public IntArgDispatcher withValue(int value) {
+            return new IntArgDispatcher(value, this.index);
         }
     }
 }
